When the important stations screen opens without a connection, or when the page yields no categories, it shows only the "no data" text. From there the user has no way to try again except leaving the screen and opening it once more, which may also cost them an interstitial on the way back. The user should be able to tap the "no data" text to load the categories again. Once the list appears, the text must stop responding to taps. When the device is still offline, the screen should simply settle back on the same message.

Today onCreate does all the loading inline. It hides both txtNoData and rcImpStations, then checks AppState.isNetworkAvailable. When the network is up it starts an ImpStationsTask. When it is down it calls showImpStationsMenu straight away. That method shows the list only when AppState.impStationsData holds at least one menu model, and otherwise shows txtNoData. The whole sequence runs once, in onCreate, so a "no data" screen is a dead end. Nothing on it reacts to the user, and the only remedy is to leave the activity. Back and Up may show an interstitial before the screen closes, so leaving is a poor retry path.

The retry needs the exact same sequence onCreate already performs, so I move it into a private loadImpStations method. onCreate calls it once after setUpToolbar, and the retry calls it again. The comment about nothing being shown until the task calls back moves along with the two hide calls it describes. That keeps it accurate.

The tap target is the txtNoData view itself. It is exactly what the user sees when there is nothing to show, and it needs no new view or string resource. A toolbar refresh action would need a menu resource the file does not own. A swipe-to-refresh wrapper would need a layout change and a new library dependency. Both are larger than the gap calls for.

showImpStationsMenu is the single place that decides between list and text, so it also decides whether the text is tappable. In the else branch it sets a click listener that calls loadImpStations, wrapped in the same try and printStackTrace handling that onCreate uses. In the list branch it sets the listener to null and marks the text not clickable. A screen that has recovered then no longer carries a stale retry. The doc comments on the class and on showImpStationsMenu each gain a sentence so they describe the tap.

I use no flag against double taps. loadImpStations hides txtNoData first, so the view cannot be tapped again while a task is running. A boolean would also risk blocking retries for good if the task ever failed to call back. As before, the screen then stays blank, the same as on the first load today. I believe ImpStationsTask reaches showImpStationsMenu even when reading the page fails, but that still has to be checked.

Consider a start while offline with AppState.impStationsData null. Today "no data" appears and tapping it does nothing. With the new lines, the first showing is the same, but a tap after the connection returns hides both views and starts an ImpStationsTask. If the task leaves three categories in the model, showImpStationsMenu shows three rows and clears the listener. A tap while still offline hides the text and calls showImpStationsMenu at once, so the same message is back immediately.

Callers are unaffected. MenuAdapter and InterstitialAdNavigator still open the activity with a plain Intent. showImpStationsMenu keeps its public signature for ImpStationsTask, and the first pass through onCreate behaves exactly as before. A test should start the activity offline with empty data and check that txtNoData is visible and clickable. It should then make the network available with a populated model, perform a click, and check that rcImpStations becomes visible while txtNoData is gone and no longer clickable.

@@ -15,7 +15,8 @@
  * Lists the categories of important stations and trains that ImpStationsTask leaves in
  * AppState.impStationsData. A tap on a category opens ImpStationsDetailsResultActivity with its index as
  * the "position" extra (through StationMenuAdapter). Back and Up may show an interstitial before
- * the screen closes.
+ * the screen closes. When nothing could be shown, a tap on the "no data" text loads the
+ * categories again.
  */
 public class ImpStationsAndTrainsActivity extends AdGatedActivity {
 
@@ -26,25 +27,33 @@
 
         try {
             setUpToolbar();
-
-            // Nothing is shown until the task calls showImpStationsMenu.
-            findViewById(R.id.txtNoData).setVisibility(View.GONE);
-            findViewById(R.id.rcImpStations).setVisibility(View.GONE);
-
-            if (AppState.isNetworkAvailable(this)) {
-                ImpStationsTask impStationsTask = new ImpStationsTask(this);
-                impStationsTask.execute();
-            } else {
-                showImpStationsMenu();
-            }
+            loadImpStations();
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     /**
+     * Hides the list and the "no data" text, then reads the page again when the network is up,
+     * or shows what AppState already holds when it is not. Used on start and on every retry.
+     */
+    private void loadImpStations() {
+        // Nothing is shown until the task calls showImpStationsMenu.
+        findViewById(R.id.txtNoData).setVisibility(View.GONE);
+        findViewById(R.id.rcImpStations).setVisibility(View.GONE);
+
+        if (AppState.isNetworkAvailable(this)) {
+            ImpStationsTask impStationsTask = new ImpStationsTask(this);
+            impStationsTask.execute();
+        } else {
+            showImpStationsMenu();
+        }
+    }
+
+    /**
      * Called by ImpStationsTask when the page has been read. The list is shown only when the model
-     * holds at least one category; otherwise the "no data" text is shown instead.
+     * holds at least one category; otherwise the "no data" text is shown instead, and a tap on it
+     * tries to load the categories again.
      */
     public void showImpStationsMenu() {
         TextView txtNoData = (TextView) findViewById(R.id.txtNoData);
@@ -53,10 +62,22 @@
         rcImpStations.setLayoutManager(new GridLayoutManager(this, 1));
 
         if (AppState.impStationsData != null && AppState.impStationsData.getMenuDataModels() != null && AppState.impStationsData.getMenuDataModels().size() > 0) {
+            txtNoData.setOnClickListener(null);
+            txtNoData.setClickable(false);
             txtNoData.setVisibility(View.GONE);
             rcImpStations.setVisibility(View.VISIBLE);
             rcImpStations.setAdapter(new StationMenuAdapter(this, AppState.impStationsData.getMenuDataModels()));
         } else {
+            txtNoData.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    try {
+                        loadImpStations();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            });
             txtNoData.setVisibility(View.VISIBLE);
             rcImpStations.setVisibility(View.GONE);
         }
